Tabs on the home channel page can only be opened from code by their position in the row, through jumpTab. A caller that knows which channel it wants has to work out the index itself, and a channel sitting under another channel cannot be reached at all, because the index covers only one row.

Please add a public jumpChannel(String channelId) that shows the channel with that id at whatever level it sits, opening each tab on the way. It should also work when called before the page is on screen. Unknown ids are ignored. Everything jumpTab does today stays the same.

The only public way to move this page from code is jumpTab(int id), and despite the parameter name it takes a position. Its comment and condition say as much: an index at or beyond the adapter's page count is ignored, and otherwise the pager switches without the scroll animation. That suits a caller that already thinks in positions. It does not suit a caller holding a channel id, which is how a channel is identified in the data handed to the page.

The second gap is depth. The header comment says that a channel with children gets a nested ContentChildFragment, so the channels form a tree and each level has its own row and its own pager. jumpTab on the outer page counts only the outer row. Nothing in its signature lets a caller say "this tab, and then that one inside it".

Take an outer list of two channels, id "a" without children and id "b" with children "b1" and "b2". Today jumpTab(1) opens "b" and says nothing to the row inside it, so "b2" appears only if that inner row already happens to stand on it. Guessing a larger number does not help: jumpTab(3) meets a page count of 2, and since 2 <= 3 the call returns without doing anything.

With jumpChannel("b2") on the same data, the search finds no direct match in the outer row and then finds "b2" among the children of "b", so it yields index 1. The outer pager moves to 1, and because "b2" is not the id of that tab itself, the request goes on to the nested page, which finds "b2" directly at index 1 of its own row and moves there. An id such as "zz" yields -1 and nothing moves.

I want the search to prefer a direct match in the current row before it descends. If an id turned up both as a tab and somewhere under an earlier tab, the shallow one is the less surprising target. Two short loops in a recursive helper express that, and a list of children that is null is simply skipped.

Moving the tab itself goes through jumpTab, not through a second call on the pager. That keeps one definition of how a jump looks, and the page change listener, which the header comment describes as updating the checked tab, keeps doing its job without the new method touching the cells.

The harder part is finding the nested page. I could keep the list of fragments built in initTab and index into it, but when the system restores the screen, the child fragment manager probably brings back its own instances, and the freshly built ones never get attached. Asking the child fragment manager for its fragments gives the live ones. I match them by the id in their bundle data, which newInstance already stores, so the id field gains a real reader and deserves a comment saying so.

That lookup can come up empty for an honest reason. A ViewPager does not create its pages in setAdapter before its first layout, so a jump made right after the tabs are built finds no nested page yet. A nested page may also exist before its initData has run, in which case its bundleData is null and it cannot be recognised. In both cases the parent keeps the wanted id together with the id of the page it is meant for, and the nested page collects it once its own tabs exist. Recording the page id matters, because several nested pages can be built together and only the right one may take the request.

The same timing question exists on the outermost page. A caller may well create the fragment and ask for a channel straight away, before there is a binding or a list to search. There jumpChannel keeps the id and returns. I use pagerAdapter as the sign that the tabs are ready, since it is assigned while they are being built. To keep that sign truthful I clear it in onDestroyView; otherwise a call made after the view is gone would move a pager nobody sees and the request would be lost.

The stored request is opened at the end of initTab, but through a post on the pager and not directly. A pager restores its saved position after its view is created, and if the request were applied first, the restored position could replace it. The cost is that the first tab may show for a moment before the switch. I think that is better than a request that sometimes silently loses. If the view disappears before the posted work runs, pagerAdapter is null again and jumpChannel simply stores the id for the next time.

Only the latest request should count. So jumpChannel forgets any stored id, both its own and the one held for a nested page, before it acts. Without that, asking for "b2" and then for "a" before the first layout would leave "b2" waiting, and the inner row would move later for a request that has been superseded.

I considered returning a boolean for "found". A call made before the list is read cannot know the answer, and a value that means "perhaps" invites wrong use. jumpTab already ignores a bad index quietly, so ignoring an unknown id matches it. A null id is ignored as well, and a pending request survives it.

For existing callers nothing changes. jumpTab keeps its signature and its condition, and ClickProxy, which HomeChildTabCell takes in its constructor, is untouched. The page does one extra thing when it is built: it posts a check that finds nothing to open unless somebody has called jumpChannel.

Tests should pin down a direct tab, a channel one level down and one two levels down, each asked for both before the view exists and after it is laid out. They should also cover an unknown id leaving the selection alone, a second request replacing a first that is still waiting, and a request made while the view is destroyed being honoured when it comes back. The restore case deserves a check on a device, since it rests on the order in which the base class calls initView, and I am assuming that this happens no later than the restoring of view state.

@@ -4,7 +4,9 @@
  * initRequest then records a screen view under the title, and initView builds the pages and tab
  * cells. A channel with children gets a nested ContentChildFragment; otherwise its display style
  * picks the page type. Tab clicks move the pager through ClickProxy, and a page change listener
- * updates which tab is checked.
+ * updates which tab is checked. From code, jumpTab opens a tab of this row by index, and
+ * jumpChannel opens a channel by id at any level, passing the request down through the nested
+ * pages and holding it back while the page concerned is not built yet.
  */
 package com.telvalix.shrmt.ui.home.child;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DESC：顶部页签
@@ -46,11 +49,24 @@
      * Assigned in initData and read by initRequest and initView, so both must run after initData.
      */
     private BundleData bundleData;
+    /**
+     * Set while the tabs exist: assigned in initTab and cleared in onDestroyView.
+     */
     private TabFragmentPagerAdapter pagerAdapter;
     /**
      * Updated by the page change listener on every selection.
      */
     private int pageIndex = 0;
+    /**
+     * Channel asked for while this page had no tabs; opened once initTab has built them.
+     */
+    private String pendingChannelId;
+    /**
+     * Channel that a nested page has to open but could not be told about yet, and the id of that
+     * page. The nested page collects it through takeNestedChannel.
+     */
+    private String nestedChannelId;
+    private String nestedPageId;
 
     public static ContentChildFragment newInstance(String id, String title, List<ChannelBean> list) {
         ContentChildFragment fragment = new ContentChildFragment();
@@ -92,6 +108,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initTab(bundleData.list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on jumpChannel keeps its request until the tabs are built again.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     private void initTab(List<ChannelBean> list){
@@ -162,8 +185,112 @@
             }
         });
 
-    }
-
+        // Posted, so that a position the pager restores from its saved state does not replace the
+        // channel asked for.
+        mBinding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingChannel();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the channel with the given id, at whatever level below this page it sits, opening each
+     * tab on the way. May be called before the page is on screen; the latest request wins. An id
+     * that is not in the channel list is ignored.
+     */
+    public void jumpChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        nestedChannelId = null;
+        nestedPageId = null;
+        if (pagerAdapter == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        pendingChannelId = null;
+
+        int index = indexOfChannel(bundleData.list, channelId);
+        if (index < 0) {
+            return;
+        }
+        jumpTab(index);
+
+        String tabId = bundleData.list.get(index).getId();
+        if (channelId.equals(tabId)) {
+            return;
+        }
+        // The channel sits below this tab, so the nested page has to open it.
+        ContentChildFragment nested = findNestedPage(tabId);
+        if (nested != null) {
+            nested.jumpChannel(channelId);
+        } else {
+            nestedChannelId = channelId;
+            nestedPageId = tabId;
+        }
+    }
+
+    private void openPendingChannel() {
+        Fragment parent = getParentFragment();
+        if (pendingChannelId == null && parent instanceof ContentChildFragment) {
+            pendingChannelId = ((ContentChildFragment) parent).takeNestedChannel(bundleData.id);
+        }
+        if (pendingChannelId != null) {
+            jumpChannel(pendingChannelId);
+        }
+    }
+
+    /**
+     * Hands over the waiting channel if it is meant for the page with the given id, else null.
+     */
+    private String takeNestedChannel(String pageId) {
+        if (nestedChannelId == null || !Objects.equals(nestedPageId, pageId)) {
+            return null;
+        }
+        String channelId = nestedChannelId;
+        nestedChannelId = null;
+        nestedPageId = null;
+        return channelId;
+    }
+
+    /**
+     * Asks the fragment manager, since after a restore the live pages may not be the instances
+     * that initTab created. A page that has not read its arguments yet is not found.
+     */
+    private ContentChildFragment findNestedPage(String pageId) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ContentChildFragment) {
+                ContentChildFragment page = (ContentChildFragment) fragment;
+                if (page.bundleData != null && Objects.equals(page.bundleData.id, pageId)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab that is the channel or has it somewhere below, or -1. A tab of this row
+     * goes before a channel further down.
+     */
+    private static int indexOfChannel(List<ChannelBean> list, String channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ChannelBean> children = list.get(i).getChildren();
+            if (children != null && indexOfChannel(children, channelId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void jumpTab(int id) {
         // Ignores an index at or beyond the page count; otherwise switches without the scroll
@@ -188,6 +315,10 @@
      * initData.
      */
     public static class BundleData extends BaseBundleData {
+        /**
+         * For a nested page, the id of the channel whose children it shows; jumpChannel finds the
+         * page by it.
+         */
         public String id;
         public String title;
         public List<ChannelBean> list;
